When `openUri` fails, the host app gets the error straight away, even though the reader has a second loading route in `openUriWithFallback` that might open the same document. Every host that wants both routes has to keep the URI, recognise the failure in its callback and make the second call itself.

Let hosts choose on the builder that a failed `openUri` is retried once through the fallback route before any error is reported. An error after the document has loaded, or from the fallback route itself, must still reach the callback. Hosts that do not opt in must see no difference.

The reader has two entry points that differ only in the loader they start. `openUri` refreshes `ReaderContext` and loads through `UriDocumentLoader`, while `openUriWithFallback` does the same through `PaymentWrapContentViewPager`. Nothing connects the two. When an error arrives, `onError` logs it, refreshes `ReaderContext` and passes the message and status to the host's callback. The callback receives no URI, so a host that wants the second route has to remember what it asked for.

The decision to retry belongs in `onError`, because that is where the failure arrives while the reader can still hold the URI. What `onError` lacks is a way to tell a failed load from a later error. I therefore keep one nullable field, `pendingFallbackUri`, which `openUri` sets and which is emptied as soon as a retry no longer makes sense. A non-null value means that the most recent open is an `openUri` call that has produced neither a descriptor nor a handled error.

An alternative is to give `UriDocumentLoader` its own small listener that captures the URI and overrides only the error method. That would avoid the mutable field. However, it depends on which of the two listener interfaces declares which method and on the exact parameter type of the loader, and both would have to be checked first. The reader already passes itself as the listener, so a field fits the present structure with less risk.

The behaviour has to be opt-in. A host may already call `openUriWithFallback` from its error callback, and an automatic retry would change when that callback fires. `Builder` gets a `fallbackOnError` setter that returns the builder, plus a getter in the style of `callback()` and `fragmentManager()`, and the value starts as false. The constructor parameters stay as they are, so existing construction code keeps compiling. The reader copies the value when it is created, so changing the builder later does not alter a reader that `toRes` has already returned.

Take a reader with the option off and a URI A whose first load fails with the message "falha". Today the message is logged and the callback receives "falha" with its status. Under the new code `openUri` stores null, the check in `onError` finds nothing to retry, and the callback receives the same message and status. With the option on, `openUri` stores A, `onError` logs "falha", clears the field and starts `openUriWithFallback(A)`, and the callback hears nothing yet. If that load then fails with "falha 2", the field is null and the callback receives only "falha 2".

The order of the assignments matters. The field is set before `load` is called, because a loader could report an error before `load` returns. In `onError` it is cleared before the retry is queued, which limits the retry to one attempt. `onDocumentLoaded` clears it first, before it starts the coroutine that shows the viewer, so an error raised while displaying the document goes to the host. Reloading at that point would be wrong, because the loading route has already done its job.

`openUriWithFallback` must clear the field too. Suppose a host calls `openUri(A)` with the option on and then calls `openUriWithFallback(B)` before A has finished. If A stayed pending, an error from B would start a load of A and B's error would be hidden. Clearing the field at the start of the fallback route means that its own errors are always reported, whether the host or the retry started it.

Threading needs some care. `onDocumentLoaded` moves to `Dispatchers.Main` before it creates the viewer, so listener calls probably arrive on other threads. I start the retry through the same `setShowDividerVertical.Data(Dispatchers.Main)` call, so the fallback loader starts on the main thread, where hosts probably call it from today. The field is volatile, so a value written on one thread is seen on another.

One limit remains. The error call does not say which load it belongs to, so with the option on, two overlapping `openUri` calls on one reader can be confused: a late error from the first would trigger the retry for the second. Telling them apart would need a listener per load. Hosts that open documents in parallel can use a separate reader for each one, since every `toRes` call creates a new instance with its own field.

Tests should pin down five cases. With the option off, the first error reaches the callback unchanged. With it on, the first error starts exactly one fallback load of the same URI and is not reported, while a second error is reported. An error after `onDocumentLoaded` is reported without a retry, and so is an error after a direct `openUriWithFallback`. Finally, changing the option on the builder after `toRes` does not affect the existing reader. The comments on `onError`, `toRes` and the file header also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Coordinates opening a PDF. openUri and openUriWithFallback refresh ReaderContext and start a
  * loader with this reader as listener. A loaded descriptor is shown in a DocumentViewer through
  * the Builder's FragmentManager, and a submitted password reloads the descriptor through
- * PasswordDocumentLoader. Results and errors go to the Builder's PdfReaderCallback. Instances come
- * only from Builder.toRes, because the constructor is private.
+ * PasswordDocumentLoader. Results and errors go to the Builder's PdfReaderCallback, except that with
+ * Builder.fallbackOnError a failed openUri is first retried through openUriWithFallback. Instances
+ * come only from Builder.toRes, because the constructor is private.
  */
 package app
 
@@ -18,6 +19,16 @@
 
 class PdfReader private constructor(private val dto: Builder) : PdfLoaderListener,
     PdfViewerListener {
+    private val fallbackOnError: Boolean = dto.fallbackOnError()
+
+    /**
+     * URI of the latest openUri call while it may still be retried through openUriWithFallback.
+     * Null when the option is off, once a descriptor has arrived and once the retry has started.
+     * Volatile because listener calls may arrive on another thread than openUri.
+     */
+    @Volatile
+    private var pendingFallbackUri: Uri? = null
+
     /**
      * Reports the localized leitor_pdf_invalid_password text with ERROR_PASSWORD_WRONG. Unlike
      * onError, this path neither logs nor refreshes ReaderContext.
@@ -49,6 +60,8 @@
     }
 
     override fun onDocumentLoaded(parcelFileDescriptor: ParcelFileDescriptor) {
+        // The load succeeded, so later errors belong to the callback
+        pendingFallbackUri = null
         val listener: PdfViewerListener = this
         // The viewer is opened from a coroutine
         setShowDividerVertical.Data(Dispatchers.Main) {
@@ -72,11 +85,21 @@
     }
 
     /**
-     * Logs under the SDKLeitorPdf tag and refreshes ReaderContext before handing the message and
-     * status unchanged to the callback.
+     * Logs under the SDKLeitorPdf tag. If the failed openUri call may still be retried, the error
+     * is not reported and the same URI is opened through openUriWithFallback. Otherwise refreshes
+     * ReaderContext before handing the message and status unchanged to the callback.
      */
     override fun onError(message: String, status: PdfErrorType) {
         Log.e("SDKLeitorPdf", "error: $message")
+        val fallbackUri = pendingFallbackUri
+        if (fallbackUri != null) {
+            // Cleared before the retry is queued, so that there is only one retry
+            pendingFallbackUri = null
+            setShowDividerVertical.Data(Dispatchers.Main) {
+                openUriWithFallback(fallbackUri)
+            }
+            return
+        }
         ReaderContext.update(dto.context())
         dto.callback().onError(
             message,
@@ -84,16 +107,23 @@
         )
     }
 
+    /**
+     * Loads the URI through UriDocumentLoader. With Builder.fallbackOnError, an error that arrives
+     * before the descriptor leads to one retry through openUriWithFallback.
+     */
     fun openUri(uri: Uri) {
+        // Set before load, because the loader may report an error before load returns
+        pendingFallbackUri = if (fallbackOnError) uri else null
         ReaderContext.update(dto.context())
         UriDocumentLoader(this, dto.context()).load(uri)
     }
 
     /**
      * Same flow as openUri, but the URI is loaded through PaymentWrapContentViewPager instead of
-     * UriDocumentLoader.
+     * UriDocumentLoader, and an error is never retried.
      */
     fun openUriWithFallback(uri: Uri) {
+        pendingFallbackUri = null
         ReaderContext.update(dto.context())
         PaymentWrapContentViewPager(this, dto.context()).load(uri)
     }
@@ -108,9 +138,22 @@
 
         fun fragmentManager(): FragmentManager = this.fragmentManager
 
+        private var fallbackOnError: Boolean = false
+
+        fun fallbackOnError(): Boolean = this.fallbackOnError
+
+        /**
+         * Chooses whether a failed openUri is retried once through openUriWithFallback before an
+         * error is reported. Off by default.
+         */
+        fun fallbackOnError(enabled: Boolean): Builder {
+            this.fallbackOnError = enabled
+            return this
+        }
+
         /**
          * Each call builds a separate reader that shares this builder's context, callback and
-         * fragment manager.
+         * fragment manager. The reader keeps the fallbackOnError value set at the time of the call.
          */
         fun toRes(): PdfReader = PdfReader(this)
     }
